When saving the VIZML of a graphboard, answering No to the overwrite question ends that save without a word: nothing is written and there is no chance to give another name. The user has to start the whole action again, including the prompt for the other graphboard. No should bring the file chooser back, in the folder just used, so a different name can be picked, and any new choice must get the same overwrite check. The question should also offer Cancel for giving up on that file. Yes, and saving to an unused name, should work as before.

The overwrite question today has two buttons, and the code after it knows only one distinction: anything other than YES_OPTION returns from writeFile. So No, which most people read as "not that file", is handled exactly like backing out of the save altogether. The user has just said which graphboard to save and roughly where, and one name clash throws that away. Because the action covers the main graphboard and then the auxiliary one, repeating it means going through both prompts again to recover one of them.

What is missing is a third answer and a way back to the chooser. I switch the question to YES_NO_CANCEL_OPTION and give each button its own meaning: Yes keeps the chosen file and goes on to write, No asks for a file again, Cancel leaves this graphboard unsaved. Closing the question with the window control yields neither Yes nor No, so it falls in with Cancel. That matches what closing does now, and I prefer it to reopening a chooser on someone who is trying to get out.

To ask again I need the choosing part to be callable more than once. The beginning of writeFile already is that part: set a starting location, open the chooser, add the extension. I turn those lines into a private method that takes the starting directory and returns the file, or null when the chooser is cancelled, and leave writeFile with the overwrite loop and the writing. Wrapping the whole beginning in a loop inside writeFile would also work, but it would push every line one level deeper and mix two concerns that separate cleanly. Having writeFile call itself on No is shorter, but it would start from the remembered preference again and not from the folder the user had moved to.

That folder matters. On the first round the directory is still getWorkingDirectory(Key), as now. After a No, I pass the parent of the refused file, so someone who has browsed several levels away from the remembered folder does not have to do it twice. I build a fresh VisFileChooser for each round and do not call chooseFile twice on one instance, because I do not know that the class is meant to be reused and the constructor is already the tested path.

Take a folder that contains report.xml and a user who types report. The extension is appended, the file exists, and the question names report.xml. Under the present lines No returns at once and nothing is saved. Under the new lines No reopens the chooser in that same folder; typing report2 gives report2.xml, which does not exist, so the loop ends and the file is written with no further question. Had the user typed report again, the same question would come back, since the existence check is the loop condition.

Cancelling the chooser has to stay a plain exit on every round. The choosing method returns null in that case, the loop condition tests for null before calling exists, and the check after the loop returns. Yes leaves the loop by break with the file unchanged, so the code that follows sees exactly what it sees today.

The choosing method keeps the same throws clause as writeFile. I have not checked which of those checked exceptions come from the chooser or from CurrentFile, and declaring all three is harmless for a private method whose only caller declares them too. The header comment describes the overwrite step, so it needs to say what No and Cancel do. The message text stays as it is. One thing to confirm is that ModelViewerOptionPane passes the option type through as Swing does; it probably does, given that it already receives a JOptionPane constant.

The action is attached to an item through its public constructor, which I do not touch. A test with the dialogs stubbed should pin down four things: No followed by a free name writes only the new file, No followed by another existing name asks again, Cancel leaves the existing file untouched, and the second chooser starts in the refused file's folder.

@@ -1,9 +1,10 @@
 /*
  * Saves the VIZML of the main graphboard and then of the auxiliary one, asking for a separate file
  * for each. fireAction relabels the shared Swing file chooser title for each prompt. writeFile
- * opens the chooser at the directory remembered in user preferences, adds the .xml extension, asks
- * before overwriting, embeds the user sources and writes UTF-8 XML. The folder of the saved file
- * is stored back under the same key, so the next prompt opens there.
+ * opens the chooser at the directory remembered in user preferences, adds the .xml extension and
+ * asks before overwriting: No opens the chooser again, Cancel gives up on that file. It then embeds
+ * the user sources and writes UTF-8 XML. The folder of the saved file is stored back under the same
+ * key, so the next prompt opens there.
  */
 package com.qualara.vis.modelviewer.actions;
 
@@ -90,14 +91,20 @@
         }
     }
     
-    private void writeFile(final Graphboard graphboard ) throws NviznModelException, VisualizationException, IOException {
+    /**
+     * Opens the chooser once and adds the extension to the chosen name if it is missing.
+     *
+     * @param directory where the chooser starts
+     * @return the chosen file, or null if the chooser was cancelled
+     */
+    private File chooseVizmlFile(File directory) throws NviznModelException, VisualizationException, IOException {
 
         // CurrentFile only supplies the chooser's starting location, and a failure setting it is
         // logged while the save goes on.
         CurrentFile cf = new CurrentFile(null);
         
         try {
-            cf.setCurrentFile(getWorkingDirectory(Key));
+            cf.setCurrentFile(directory);
         } catch (IOException ioe) {
             Log.warning("Error setting CcurrentFile"); //$NON-NLS-1$
 
@@ -109,7 +116,7 @@
         File file = fileChooser.chooseFile();
 
         if (file == null) {
-            return;
+            return null;
         }
 
         // The test ignores case, so report.XML is kept as it is while report becomes report.xml.
@@ -117,15 +124,35 @@
             file = new File(file.getParent(), file.getName() + type);
         }
 
+        return file;
+    }
+
+    /**
+     * Asks for a file and writes the VIZML of the graphboard to it. Answering No to the overwrite
+     * question asks for a file again; Cancel, or closing the question, writes nothing.
+     */
+    private void writeFile(final Graphboard graphboard ) throws NviznModelException, VisualizationException, IOException {
+
+        File file = chooseVizmlFile(getWorkingDirectory(Key));
+
         // The overwrite question comes after the extension is added, so it names the file that
-        // will actually be written.
-        if (file.exists()) {
+        // will actually be written. A file chosen after a No is checked in the same way.
+        while (file != null && file.exists()) {
             String message = (new MessageFormat(ConfirmMSG)).format(new Object[] {file.getName()});
             int k = ModelViewerOptionPane.showConfirmDialog(modelViewer.getComponent(), message, UIManager
-                    .getString("OptionPane.titleText"), JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
-            if (k != JOptionPane.YES_OPTION) {
+                    .getString("OptionPane.titleText"), JOptionPane.YES_NO_CANCEL_OPTION); //$NON-NLS-1$
+            if (k == JOptionPane.YES_OPTION) {
+                break;
+            }
+            if (k != JOptionPane.NO_OPTION) {
                 return;
             }
+            // Start again in the folder of the refused file, not in the remembered one.
+            file = chooseVizmlFile(file.getParentFile());
+        }
+
+        if (file == null) {
+            return;
         }
 
         OutputStreamWriter os = null;
